The duel screen tests mostly look at the first group. Only the first result text is ever compared with the digits behind it. System digits three to five are never checked on screen. Claims are tried only with the winning groups at the front. A mistake in a later group, or in how scattered wins are counted, would go unnoticed. Please make the tests follow a duel through all five groups after every open, cover wins in any group, check that a round after a reset plays normally, and confirm that task N moves only on the fifth digit. Every existing check must still hold.

The screen under test is a duel of five groups, each with a system slot, a player slot and a result slot. That makes fifteen texts whose contents depend on how many groups the player has opened. The present tests sample that grid thinly. After start they read pk_type_one and pk_type_two. After a single open they read the first player slot, the first result, the second system slot and the second player slot. After five opens they read only the player slots.

So several slots have no check tied to a real digit. The result texts for groups two to five are read only after a reset, when they must say "等待". The system slots for groups three to five are in the same position. The screen names its slots and digits one by one, so its own code is probably written out per group, and that is where a copied line with the wrong id slips in. A pk_result_four fed from the third pair of digits would pass everything here today.

The claim test has a subtler gap. It loops over wins from 0 to 5 and gives the first wins player digits the value 10 while the others tie. The winning groups are therefore always a prefix. A claim that stops counting at the first lost group gives the right answer for all six of those rounds.

Take system digits 4, 7, 1, 9, 3. For two wins the present lines write 10, 10, 1, 9, 3 and expect 18 coins. A count that stops at the first loss also gives two there, so nothing shows. If the wins fall in groups two and four, the player digits become 3, 10, 1, 10, 2. The right payment is still 18, but the prefix count gives 0. That is the input the tests need.

I want one statement of what the screen must look like after a given number of opens, used everywhere. assertSlotsAfter takes that number and checks all fifteen texts. The player and result slots show values up to that number, the system slots show one more, and the rest say "等待". After two opens with the system digits above, the system row must read 4, 7, 1, "等待", "等待", while the other two rows have two values each. After the fifth open the system count is 6, which a five-item list treats as all shown, so the last group needs no special case.

The alternative is to write the remaining assertions out by hand in the existing style. That means dozens of lines differing only in a number word, which invites in the test the very copying mistake it is meant to catch. Three id lists and two digit lists, all in group order, keep the mapping in one place where a wrong entry is easy to spot. I read the digits through plain listOf calls on the activity instead of property references, because that asks nothing new of how the activity declares them.

The expected result text keeps the rule already stated in the file: only a strictly greater player digit is "胜". If the player draws 7 against a system 7, the helper expects "败". The digits are random, so a tie on opening is not guaranteed in any one run. The claim test still forces ties, which keeps that boundary fixed for the payment.

For scattered wins I add a separate test and leave the existing loop its meaning. It tries a lone win in each of the five groups, then wins in groups 2 and 4, in 1, 3 and 5, and in 2 to 5. Losing digits there are one below the system digit, so real losses are covered as well as ties. They must not drop to 0, though. A reset sets the fields to 0, and the claim probably takes 0 as a digit that is still closed. Hence the floor of 1, which against a system digit of 1 is a tie and still a loss. The coin table moves to the class so both claim tests share the same amounts.

The free video test now walks all five opens. The counter starts at 10 and must read 9, 8, 7, 6 and 5 in turn. After each open the newest player digit must lie in 1..9, the full slot picture must hold, and the player card must show that digit's image. I also compare the system digits with those drawn at start, because a redraw in the middle of a duel would change field and text together and the slot comparison alone would miss it.

In the rewarded ad test the counter starts at 0 and should stay there after every open, not only at the end. Task N currently has to read 1 after all five opens. An advance on the second digit instead of the fifth would pass that. Checking for 0 after opens one to four and 1 after the fifth closes the gap. The three-duel test gets the same treatment: after four opens the count must still be duel - 1 and no coins may have been paid, which matters most on the third duel, where 350 is due.

Reset is checked today only for what it clears. Whether the screen can then be played again is a different question, since a leftover position could make the second round begin in the wrong group. A test that plays two full rounds on one activity answers it, with the slot picture checked from zero opens to five each time. It closes the claim dialog through its ad button before resetting, as the claim loop does, so the next card tap brings up its own dialog. I give it 100 free videos and assert nothing about what remains, because whether the claim dialog's button touches that counter still has to be checked.

The reset test itself gets shorter without losing anything. All ten digits are compared with ten zeros, and all fifteen texts with fifteen "等待". The slot comparison becomes assertEquals on lists instead of assertTrue over all, so a failure prints the texts it found. Slot messages in the helper also carry the number of opens, which tells me which step of a loop broke.

Two expectations go a little past what the present assertions establish. One is that the result slots already say "等待" before any reset, which depends on the layout's initial text. The other is that the player card shows the newest digit after each open, where today only the fifth is checked. Both are probably true, since reset puts the same word in those slots and each open probably goes through similar steps, but they deserve attention on the first run.

Nothing here asks the activity for anything new. The tests use the same view ids, digit fields, dialogs and counters as before, and no import is needed. The "系统数字" and button text checks after start stay as they are, and every assertion that gets folded into the helper is still made there, with the same or a stricter expectation.

@@ -43,6 +43,55 @@
 
     private fun NumbersPKActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // Slot ids and digits are all listed in group order, so one index means the same group
+    // everywhere.
+    private val systemSlots = listOf(R.id.pk_type_one, R.id.pk_type_two, R.id.pk_type_three,
+        R.id.pk_type_four, R.id.pk_type_five)
+
+    private val mineSlots = listOf(R.id.pk_mine_one, R.id.pk_mine_two, R.id.pk_mine_three,
+        R.id.pk_mine_four, R.id.pk_mine_five)
+
+    private val resultSlots = listOf(R.id.pk_result_one, R.id.pk_result_two, R.id.pk_result_three,
+        R.id.pk_result_four, R.id.pk_result_five)
+
+    /**
+     * Expected coins by number of wins: gold[w] is paid for w wins, so 3 wins pays 38 and all
+     * five pays 180.
+     */
+    private val gold = listOf(0, 8, 18, 38, 80, 180)
+
+    private fun NumbersPKActivity.systemDigits() = listOf(digitOne, digitTwo, digitThree, digitFour, digitFive)
+
+    private fun NumbersPKActivity.playerDigits() =
+        listOf(pkDigitOne, pkDigitTwo, pkDigitThree, pkDigitFour, pkDigitFive)
+
+    /** Writes the player digits straight into the fields, so a claim can be given any outcome. */
+    private fun NumbersPKActivity.setPlayerDigits(digits: List<Int>) {
+        pkDigitOne = digits[0]
+        pkDigitTwo = digits[1]
+        pkDigitThree = digits[2]
+        pkDigitFour = digits[3]
+        pkDigitFive = digits[4]
+    }
+
+    private fun NumbersPKActivity.texts(ids: List<Int>) = ids.map { text(it) }
+
+    /** The texts of one row of slots when only its first `count` values are on screen. */
+    private fun List<Any>.shown(count: Int) =
+        mapIndexed { i, value -> if (i < count) value.toString() else "等待" }
+
+    /**
+     * Checks all fifteen slots of a started round in which the player has opened `opened` digits.
+     * The system side is one slot ahead until its five slots are full. A player digit wins only
+     * when it is strictly greater, so an equal digit is shown as a loss.
+     */
+    private fun NumbersPKActivity.assertSlotsAfter(opened: Int) {
+        val results = playerDigits().zip(systemDigits()) { mine, system -> if (mine > system) "胜" else "败" }
+        assertEquals("system slots after $opened opens", systemDigits().shown(opened + 1), texts(systemSlots))
+        assertEquals("player slots after $opened opens", playerDigits().shown(opened), texts(mineSlots))
+        assertEquals("result slots after $opened opens", results.shown(opened), texts(resultSlots))
+    }
+
     /** Taps the player card and confirms the RewardDialog ("观看视频"). */
     private fun NumbersPKActivity.openDigit() {
         click(R.id.number_pk_mine_value)
@@ -74,10 +123,9 @@
     fun startDrawsFiveSystemDigitsAndShowsTheFirst() {
         val a = launch()
         a.click(R.id.num_pk_start)
-        val digits = listOf(a.digitOne, a.digitTwo, a.digitThree, a.digitFour, a.digitFive)
-        assertTrue(digits.all { it in 1..9 })
-        assertEquals(a.digitOne.toString(), a.text(R.id.pk_type_one))
-        assertEquals("等待", a.text(R.id.pk_type_two))
+        assertTrue(a.systemDigits().all { it in 1..9 })
+        // Only the first system digit is on screen; the other fourteen slots are waiting.
+        a.assertSlotsAfter(0)
         // Right after start, the current-group card shows the first group's image.
         assertEquals(R.drawable.pk_group_one, a.findViewById<View>(R.id.number_pk_cur_group).resId())
         assertEquals("系统数字", a.text(R.id.pk_type_name))
@@ -111,22 +159,23 @@
 
     @Test
     fun aFreeVideoOpensTheNextDigitAndRevealsTheNextSystemDigit() {
-        // With videoAdNum above zero, opening spends one free video from that counter: 10 becomes
-        // 9 after a single open.
+        // With videoAdNum above zero, each open spends one free video from that counter: 10
+        // becomes 9 after the first open and 5 after the last.
         AppSettings.videoAdNum = 10
         val a = launch()
         a.click(R.id.num_pk_start)
-        a.openDigit()
-        assertEquals(9, AppSettings.videoAdNum)
-        assertTrue(a.pkDigitOne in 1..9)
-        assertEquals(a.pkDigitOne.toString(), a.text(R.id.pk_mine_one))
-        // A player digit wins only when it is strictly greater, so an equal digit is shown as a
-        // loss.
-        assertEquals(if (a.pkDigitOne > a.digitOne) "胜" else "败", a.text(R.id.pk_result_one))
-        // Opening player digit one reveals system digit two, keeping the system side one slot
-        // ahead of the player.
-        assertEquals(a.digitTwo.toString(), a.text(R.id.pk_type_two))
-        assertEquals("等待", a.text(R.id.pk_mine_two))
+        val drawn = a.systemDigits()
+        for (group in 1..5) {
+            a.openDigit()
+            assertEquals(10 - group, AppSettings.videoAdNum)
+            val digit = a.playerDigits()[group - 1]
+            assertTrue(digit in 1..9)
+            a.assertSlotsAfter(group)
+            // The player card shows the digit that was opened last.
+            assertEquals(digit.resIdOfMine(), a.findViewById<View>(R.id.number_pk_mine_value).resId())
+            // The system digits are revealed one by one but never drawn again.
+            assertEquals(drawn, a.systemDigits())
+        }
     }
 
     @Test
@@ -136,15 +185,13 @@
         seedTaskN()
         val a = launch()
         a.click(R.id.num_pk_start)
-        // Five opens fill every player slot, and each slot's text must equal the digit stored in
-        // the matching field.
-        repeat(5) { a.openDigit() }
-        val mine = listOf(a.pkDigitOne, a.pkDigitTwo, a.pkDigitThree, a.pkDigitFour, a.pkDigitFive)
-        assertEquals(mine.map { it.toString() }, listOf(R.id.pk_mine_one, R.id.pk_mine_two, R.id.pk_mine_three,
-            R.id.pk_mine_four, R.id.pk_mine_five).map { a.text(it) })
-        assertEquals(0, AppSettings.videoAdNum)
-        // The fifth digit advances task N once per duel: one payment, not two.
-        assertEquals(1, taskN().currentTimes)
+        for (group in 1..5) {
+            a.openDigit()
+            a.assertSlotsAfter(group)
+            assertEquals(0, AppSettings.videoAdNum)
+            // Only the fifth digit advances task N, and once per duel: one payment, not two.
+            assertEquals(if (group == 5) 1 else 0, taskN().currentTimes)
+        }
         // After the last open, the player card shows the image for the fifth digit, looked up
         // through resIdOfMine.
         assertEquals(a.pkDigitFive.resIdOfMine(), a.findViewById<View>(R.id.number_pk_mine_value).resId())
@@ -166,9 +213,6 @@
         // The tip shown in the dialog must appear, wrapped in quotes, somewhere in this asset's
         // raw text, so the check is a plain substring test.
         val tips = BitmapDecoder.readAsset("rewardTips.json")
-        // Expected coins by number of wins: gold[w] is paid for w wins, so 3 wins pays 38 and all
-        // five pays 180.
-        val gold = listOf(0, 8, 18, 38, 80, 180)
         val a = launch()
         // A single activity plays six rounds; the reset click at the end of each round returns the
         // button to start for the next one.
@@ -179,11 +223,7 @@
             a.click(R.id.num_pk_start)
             assertEquals("还有数字未开启噢", ShadowToast.getTextOfLatestToast())
             // A tie is a loss: the first `wins` player digits beat 9, the rest equal their system digit.
-            a.pkDigitOne = if (wins > 0) 10 else a.digitOne
-            a.pkDigitTwo = if (wins > 1) 10 else a.digitTwo
-            a.pkDigitThree = if (wins > 2) 10 else a.digitThree
-            a.pkDigitFour = if (wins > 3) 10 else a.digitFour
-            a.pkDigitFive = if (wins > 4) 10 else a.digitFive
+            a.setPlayerDigits(a.systemDigits().mapIndexed { i, digit -> if (i < wins) 10 else digit })
             val before = AppSettings.videoCoinNum
             a.click(R.id.num_pk_start)
             assertEquals(gold[wins], AppSettings.videoCoinNum - before)
@@ -201,6 +241,30 @@
     }
 
     @Test
+    fun winsCountInWhicheverGroupsTheyFall() {
+        // Winning groups, counted from 1: each group alone, then wins that follow a lost group.
+        val patterns = listOf(listOf(1), listOf(2), listOf(3), listOf(4), listOf(5),
+            listOf(2, 4), listOf(1, 3, 5), listOf(2, 3, 4, 5))
+        val a = launch()
+        for (winners in patterns) {
+            a.click(R.id.num_pk_start)
+            // A lost group gets a lower digit, but never 0, which is the value of a cleared field.
+            // Against a system digit of 1 that leaves a tie, which is a loss too.
+            a.setPlayerDigits(a.systemDigits().mapIndexed { i, digit ->
+                if (i + 1 in winners) 10 else maxOf(digit - 1, 1)
+            })
+            val before = AppSettings.videoCoinNum
+            a.click(R.id.num_pk_start)
+            assertEquals("coins for wins in $winners", gold[winners.size], AppSettings.videoCoinNum - before)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.findViewById<TextView>(R.id.dialog_reward_toast).text
+                .startsWith("您当前PK获胜${winners.size}组"))
+            dialog.findViewById<View>(R.id.dialog_reward_ad).performClick()
+            a.click(R.id.num_pk_start)
+        }
+    }
+
+    @Test
     fun resetClearsEverySlot() {
         AppSettings.videoAdNum = 10
         val a = launch()
@@ -212,15 +276,30 @@
         a.click(R.id.num_pk_start)
         assertEquals("开始", a.text(R.id.num_pk_start))
         // All ten digit fields return to 0, a value outside the drawn range 1..9.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), listOf(a.pkDigitOne, a.pkDigitTwo, a.pkDigitThree,
-            a.pkDigitFour, a.pkDigitFive, a.digitOne, a.digitTwo, a.digitThree, a.digitFour, a.digitFive))
-        val slots = listOf(R.id.pk_mine_one, R.id.pk_mine_two, R.id.pk_mine_three, R.id.pk_mine_four, R.id.pk_mine_five,
-            R.id.pk_type_one, R.id.pk_type_two, R.id.pk_type_three, R.id.pk_type_four, R.id.pk_type_five,
-            R.id.pk_result_one, R.id.pk_result_two, R.id.pk_result_three, R.id.pk_result_four, R.id.pk_result_five)
-        assertTrue(slots.all { a.text(it) == "等待" })
+        assertEquals(List(10) { 0 }, a.playerDigits() + a.systemDigits())
+        assertEquals(List(15) { "等待" }, a.texts(mineSlots + systemSlots + resultSlots))
         // Both cards fall back to the waiting drawable.
         assertEquals(R.drawable.pk_waiting, a.findViewById<View>(R.id.number_pk_mine_value).resId())
         assertEquals(R.drawable.pk_waiting, a.findViewById<View>(R.id.number_pk_sys_value).resId())
+    }
+
+    @Test
+    fun aRoundAfterResetStartsFromTheFirstGroupAgain() {
+        AppSettings.videoAdNum = 100
+        val a = launch()
+        repeat(2) {
+            a.click(R.id.num_pk_start)
+            a.assertSlotsAfter(0)
+            for (group in 1..5) {
+                a.openDigit()
+                a.assertSlotsAfter(group)
+            }
+            // Claim, close the reward dialog, then reset for the next round.
+            a.click(R.id.num_pk_start)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_reward_ad).performClick()
+            a.click(R.id.num_pk_start)
+            assertEquals("开始", a.text(R.id.num_pk_start))
+        }
     }
 
     @Test
@@ -261,7 +340,11 @@
             val before = AppSettings.videoCoinNum
             val a = launch()
             a.click(R.id.num_pk_start)
-            repeat(5) { a.openDigit() }
+            // Four digits neither advance the task nor pay, even in the duel that completes it.
+            repeat(4) { a.openDigit() }
+            assertEquals(duel - 1, taskN().currentTimes)
+            assertEquals(0, AppSettings.videoCoinNum - before)
+            a.openDigit()
             assertEquals(duel, taskN().currentTimes)
             assertEquals("数字PK($duel/3)", taskN().btn)
             assertEquals(if (duel == 3) 350 else 0, AppSettings.videoCoinNum - before)
